Downloading an audio file from an EO36 card deletes any existing local copy with the same name before a single byte has arrived. The new data then goes straight into the final file. If the download fails partway, the user loses the good copy they already had and is left with a truncated file under the real name. That file looks like a valid recording.

A download should only replace the existing copy once all expected bytes have been received. If sending the request or writing the data fails, the previous copy should stay as it was and no partial file should remain.

Today the constructor builds the target file from the audio file's name plus ".trm" or ".mp3", depending on the card generation. If a file with that name exists, it deletes it, creates an empty one and opens a FileOutputStream on it. Every chunk in OnDataReceived is written straight into that file. Once mProgress reaches mSize, the stream is closed and success(false) is reported. The error paths in connected() and OnDataReceived only call closeOut(), so whatever was written so far stays on disk under the final name.

That causes two problems. First, the previous copy is gone before the card has answered at all, so a failed request or an interrupted transfer loses data the user already had. Second, the leftover truncated file has exactly the name a complete download would have. Anything that later checks whether the file exists, probably the code that plays or lists these recordings, will treat it as a good file.

I want the download to write into a temporary file next to the target, named after the target plus a ".part" suffix. When the byte count is reached and the stream is closed, that file is moved to the target name. If sending the request fails, or a write or close fails, the stream is closed and the temporary file deleted. The target is never touched in those cases.

I prefer this to keeping the current direct write and simply deleting the target on error. That alternative would at least remove the truncated file, but it still destroys the old copy up front, which is the more serious loss. Another option is to hold the whole download in memory and write it at the end. That scales badly with audio sizes and would change how OnDataReceived works far more than needed.

Concretely, I add two File fields, mTargetFile and mTempFile, and a private constant for the suffix. The constructor computes both, deletes only a stale temporary file left over from an earlier interrupted attempt, and opens the stream on the temporary file. Its FileNotFoundException and IOException handlers stay as they are and still leave out at null.

A helper that discards the temporary file calls closeOut() and then deletes the file, logging a warning if the delete fails. It replaces the bare closeOut() calls in the inner catch of connected() and in the IOException handler of OnDataReceived. The outer catch in connected(), the one passing the extra true flag, I leave alone. It does not close the stream today, and I do not know what that flag triggers on the caller side, so I don't want to change its behaviour.

A second helper moves the finished file into place. It tries File.renameTo first, which on Android's Linux filesystem replaces an existing target. If that fails and a file with the target name exists, it deletes that file and tries the rename once more. In OnDataReceived, after out.close(), a false result from this helper throws an IOException with a message naming both files. That exception lands in the existing catch, which discards the temporary file and reports ErrorType.Autre. So a failed move looks to callers like any other write failure, and success(false) is only reported when the target really holds the new data.

Take mSize 1000 and a previous copy of "intro.mp3" in the directory. Today the constructor deletes intro.mp3 at once. If the transfer stops after a 512-byte chunk and the next write fails, the directory is left with a 512-byte intro.mp3 and an error is reported. With the change, the 512 bytes go to intro.mp3.part. The write failure deletes that file, and the old intro.mp3 remains untouched. If the second chunk of 488 bytes arrives instead, mProgress reaches 1000 and the stream is closed. intro.mp3.part is renamed over intro.mp3, and success(false) follows as before.

A few edge cases need care. If extra data arrives after completion, the write fails on the closed stream exactly as it does today, and the error is reported as today. The discard helper then finds that the temporary file no longer exists and skips the delete, which is harmless since the existence check comes first. If the constructor failed to open the stream, out is null. closeOut already tolerates that, and the temporary file is at most an empty leftover that the next attempt deletes before creating its own. A ".part" file will probably show up briefly in any listing of the download directory while a transfer runs, which is worth checking in whatever screen lists these files. The header comment at the top of the class describes the old delete-first behaviour, so I update it too.

A test should pin down three things. An existing target survives a failed write and no ".part" file remains. After the final chunk the target holds exactly the received bytes and the temporary file is gone. A stale ".part" file from an earlier run is replaced rather than appended to.

@@ -1,10 +1,12 @@
 /*
  * Downloads an audio file from an EO36 card as a raw byte stream into a local file. The
- * constructor creates the directory, replaces any file with the same name and opens an output
- * stream on it. Once connected, the process sends the text request EF, then the memory entry, then
- * '>', as raw bytes. Each received chunk is appended until the byte count reaches the expected
- * size, which closes the file and reports success. Errors while opening, sending or writing report
- * ErrorType.Autre, closing the stream where one is open.
+ * constructor creates the directory and opens an output stream on a temporary file next to the
+ * target, so an existing file with the target name is kept until the download completes. Once
+ * connected, the process sends the text request EF, then the memory entry, then '>', as raw bytes.
+ * Each received chunk is appended until the byte count reaches the expected size, which closes the
+ * file, moves it over the target and reports success. Errors while opening, sending or writing
+ * report ErrorType.Autre; failures while sending the request or writing also close the stream and
+ * delete the temporary file.
  */
 package fr.zenbefen.blueeo.services.process.download.eo36;
 
@@ -46,6 +48,15 @@
      */
     private FileOutputStream out = null;
     private int mProgress = 0;
+
+    /**
+     * Suffix of the temporary file the data is written to until the download is complete.
+     */
+    private static final String SUFFIXE_TEMPORAIRE = ".part";
+    // Fichier final, remplacé seulement à la fin du téléchargement
+    private File mTargetFile;
+    // Fichier temporaire recevant les données
+    private File mTempFile;
 
     // Chemin de téléchargement du fichier
     private File mDirectory;
@@ -72,15 +83,17 @@
         if (mGeneration == PojoCarte.Generation.EOPLUS)
             extension = ".trm";
 
-        File file = new File(mDirectory, mAudioFile.getName() + extension);
-        // An existing file with this name is deleted and recreated empty before the stream is
-        // opened on it.
-        if (file.exists())
-            file.delete();
-        try {
-            boolean created = file.createNewFile();
+        mTargetFile = new File(mDirectory, mAudioFile.getName() + extension);
+        // The data goes to a temporary file next to the target; an existing file with the
+        // target name is kept until the download completes and only then replaced. A stale
+        // temporary file from an earlier attempt is deleted first.
+        mTempFile = new File(mDirectory, mTargetFile.getName() + SUFFIXE_TEMPORAIRE);
+        if (mTempFile.exists())
+            mTempFile.delete();
+        try {
+            boolean created = mTempFile.createNewFile();
             Log.v(TAG, "createNewFile " + created);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(mTempFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "IO Exception", e);
             // The error is reported, but construction still completes, with out left null.
@@ -120,9 +133,9 @@
                 sendRawData(data);
             } catch (Exception e) {
                 Log.e(TAG, "Exception technique", e);
-                // The stream is closed here because nothing more will be received for this
-                // request.
-                closeOut();
+                // The stream is closed and the partial file deleted here because nothing more
+                // will be received for this request.
+                discardTempFile();
                 sendProcessError(getProcessState(), ErrorType.Autre);
             }
         } catch (Exception e) {
@@ -146,11 +159,13 @@
             Log.d(TAG, "Réception DATA " + mProgress + " / " + mSize + " L = " + len);
             if (mProgress >= mSize) {
                 out.close();
+                if (!replaceTargetFile())
+                    throw new IOException("Impossible de renommer " + mTempFile + " en " + mTargetFile);
                 success(false);
             }
         } catch (IOException e) {
             Log.e(TAG, "IO Exception", e);
-            closeOut();
+            discardTempFile();
             sendProcessError(getProcessState(), ErrorType.Autre);
         }
 
@@ -168,6 +183,28 @@
         } catch (IOException e) {
             Log.e(TAG, "IO Exception", e);
         }
+    }
+
+    /**
+     * Closes the stream and deletes the temporary file, leaving any earlier file with the target
+     * name untouched.
+     */
+    private void discardTempFile() {
+        closeOut();
+        if (mTempFile != null && mTempFile.exists() && !mTempFile.delete())
+            Log.w(TAG, "Suppression impossible de " + mTempFile);
+    }
+
+    /**
+     * Moves the complete temporary file to the target name. renameTo is tried first; if it fails
+     * while a file with the target name exists, that file is deleted and the rename tried again.
+     */
+    private boolean replaceTargetFile() {
+        if (mTempFile.renameTo(mTargetFile))
+            return true;
+        if (mTargetFile.exists() && mTargetFile.delete())
+            return mTempFile.renameTo(mTargetFile);
+        return false;
     }
 
     @Override
